When the home grid is restarted while a page request is still outstanding, the old reply can land in the new list. One way is to pull to refresh, start a search, or clear the search box. The check only compares page numbers, and every restart begins again at page 1. So a late feed page 1 fills the grid under a search, and the real search results are then thrown away. A late failure also reopens paging early. Replies meant for a list that has been replaced should have no effect, and they should not keep downloading.

The grid's paging state is Current_page and isLoading, and which endpoint gets called depends on searchName. LoadVideos captures the page it asks for in a final local, page. In onResponse it drops the reply when page != Current_page. The comment there names the case it was written for: a page-3 request answered after a refresh has reset Current_page to 1. onRefresh clears the list, nulls the adapter, sets isLoading to true, puts Current_page back to 1 and calls LoadVideos. Search just stores the name and calls onRefresh.

The weak spot is that a page number does not identify a list. Each restart begins at page 1, so a page-1 request from the list being replaced looks exactly like the page-1 request of the new one. Take the opening feed. onViewCreated asks for page 1 of the feed, and before it answers the user types "cat" and presses search. onRefresh resets Current_page to 1 and sends Get_SearchDetail("cat", "1"). The feed reply arrives first. Its page is 1, Current_page is 1, so it is accepted. Feed items fill the grid under a box that says "cat", Current_page becomes 2 and isLoading becomes false. When the real search reply arrives, its page 1 no longer equals 2 and it is discarded. The next scroll then asks the search endpoint for page 2, on top of feed page 1. The same thing happens in the other direction when clearing the box restores the feed while a search page is in flight. It also happens with two quick refreshes.

onFailure has no check at all. Suppose page 3 of the old list is outstanding when the user refreshes, and then it times out. It sets isLoading to false and re-enables the swipe layout while the new page 1 is still out. The freshly cleared grid has no items, so the scroll listener's itemCount <= last + 1 test passes easily: last stays 0 and the count is 0. Any scroll event can then send a second page-1 request. It also shows "Server not responding!" for a request the user no longer cares about.

What is missing is an identity for the list a request was made for. I add an int field, requestGeneration, that onRefresh increments each time it restarts the list. LoadVideos captures it next to page, in a final local generation. Both callbacks return early unless generation equals requestGeneration and page equals Current_page. I keep the page comparison. Within one generation it still does the job it did before, and the existing comment's page-3 example remains a true description.

I considered comparing searchName instead, capturing the name and checking it in the callback. That fixes feed-versus-search but not two refreshes of the same source. It also misses searching the same name twice, or a refresh while a page is pending. The generation counter covers every way onRefresh is reached with one integer. It needs no knowledge of which endpoint was used.

Dropping stale replies is enough for correctness, but the old request keeps downloading a page nobody will see. So I also keep the most recent Call in a field, videoCall, assigned just before enqueue. onRefresh cancels it after bumping the generation. Retrofit reports a cancelled call through onFailure. That callback now sees an old generation and returns quietly, so no snackbar appears and isLoading is not touched. I increment the generation before cancelling so this holds however the callback is delivered. If the call has already completed, cancel does nothing, and the generation check still drops the reply if it is queued.

The edge cases line up with the existing flow. onRefresh returns early when offline, before it touches the generation or the call, so the list in progress is left alone as it is today. The first load from onViewCreated runs with generation 0. That is fine, because nothing before it needs ignoring. A dropped stale reply leaves mSwipeRefreshLayout disabled. That is correct, since the current request's own reply or failure re-enables it. Scrolling for the next page does not touch the generation, so consecutive pages of one list pass the check.

With the new lines the "cat" example plays out differently. The feed reply carries generation 0 while requestGeneration is 1, and it is ignored. It has usually been cancelled anyway. The search reply carries generation 1 and page 1 against Current_page 1, so it fills the grid, and the next scroll asks for search page 2. In the failure example, the page-3 timeout, or its cancellation, carries the old generation. isLoading stays true until the new page 1 answers.

Nothing a caller sees changes beyond this. newInstance, the fragment type, the endpoints and their parameters stay the same, and the snackbar texts are untouched. MainActivity and VideoTrimFragment only construct the fragment, and tests only check that it is the one shown, so they are unaffected. The suggestions dropdown has its own request path and is left as it is.

A test should hold back the first feed response, trigger a search, then release the feed reply before the search reply. It should assert that the grid holds only search items and that the next page request goes to the search endpoint for page 2. A second case should fail an old request after a refresh. It should check that no second page-1 request goes out and that the swipe layout stays disabled until the new reply arrives.

@@ -82,6 +82,13 @@
     private boolean isLoading = true;
     // Empty: the feed; else the name being searched.
     private String searchName = "";
+    /**
+     * Counts restarts of the list, so a reply can tell whether the list it was requested for has
+     * since been cleared for a refresh, a new search or a return to the feed.
+     */
+    private int requestGeneration = 0;
+    // The most recent page request, cancelled when the list restarts.
+    private Call<VideoListingResponse> videoCall;
 
     public static final HomeFragment newInstance() {
         return new HomeFragment();
@@ -224,9 +231,10 @@
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoListingResponse> call;
-        // The page is captured so the callback can tell whether Current_page has moved since the
-        // request was sent.
+        // The page and the generation are captured so the callback can tell whether Current_page
+        // has moved, or the list has been restarted, since the request was sent.
         final int page = Current_page;
+        final int generation = requestGeneration;
         // An empty searchName calls the listing endpoint with the user id. Otherwise the search
         // endpoint gets the name and the page as plain strings.
         if (searchName.isEmpty()) {
@@ -237,12 +245,14 @@
         } else {
             call = apiInterface.Get_SearchDetail(searchName, "" + Current_page);
         }
+        videoCall = call;
         call.enqueue(new Callback<VideoListingResponse>() {
             @Override
             public void onResponse(Call<VideoListingResponse> call, Response<VideoListingResponse> response) {
-                // Drops a reply whose page no longer matches; for example, a page-3 request
-                // answered after a refresh reset Current_page to 1.
-                if (page != Current_page) return;
+                // Drops a reply that belongs to an earlier list or whose page no longer matches;
+                // for example, a page-3 request answered after a refresh reset Current_page to 1,
+                // or a feed page 1 answered after a search restarted the list at page 1.
+                if (generation != requestGeneration || page != Current_page) return;
                 mSwipeRefreshLayout.setEnabled(true);
                 try {
                     if (response.body().getStatus() == 1) {
@@ -275,6 +285,9 @@
 
             @Override
             public void onFailure(Call<VideoListingResponse> call, Throwable t) {
+                // A failure or cancellation of a request for an earlier list must not unblock
+                // paging or pull-to-refresh while the current request is still out.
+                if (generation != requestGeneration || page != Current_page) return;
                 mSwipeRefreshLayout.setEnabled(true);
                 // Unlike a status other than 1, a failure clears isLoading, so the next scroll
                 // tries the same page again.
@@ -304,6 +317,13 @@
             postModelArrayList.clear();
             homePostAdapter.notifyDataSetChanged();
         }
+        // Replies still out for the previous list are ignored from here on, and the request in
+        // flight is cancelled so it stops downloading a page nobody will see.
+        requestGeneration++;
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
         homePostAdapter = null;
         isLoading = true;
         Current_page = 1;
